The sign-up screen is covered far more thinly than the login screen. Its test checks only the prefilled password, never the prefilled username, and never that text typed on the login screen carries over to sign-up. The minimum password length is probed with three characters only, so an off-by-one would slip through. A fully valid form is only shown to raise no toast, not to start the request. The email-as-username variant stops at its first check. The sign-up tests should pin these behaviours, including the exact length boundary and actual submission, in both variants.

Today the sign-up screen is exercised almost entirely inside signupScreenFillsItsDefaultsAndChecksInOrder. It builds the fragment with AuthSignupFragment.newInstance(options("", null), "alice", "abc") and asserts that the password field reads "abc". It then walks the validation order: username, password, minimum length, confirmation, match, email and name. Each step fixes one field and expects the next toast. The last step only checks that the toast count did not grow. The tail switches to EMAIL_AS_USERNAME and checks two things: the email field is GONE, and an empty form reports "Please enter an email address".

Several real gaps follow from those lines. The comment says the screen prefills username "alice", but only the password is asserted, so a fragment that ignored its username argument would pass. The length check is probed with "abc", three characters, and then with "wonderland". The message names 6 as the minimum, yet nothing would notice if the comparison were off by one in either direction. Five characters could be accepted, or six rejected, and the test would still be green.

The valid submission is weak too. "No further toast" after the click is also what happens if the click does nothing at all. The login test is stricter here: it calls loadingMessage() right after the click and expects "Processing your request…". The sign-up submit should meet the same bar.

Nothing connects the two screens either. signupButtonOpensTheSignupScreen only checks that create_account exists after the looper is idled. But newInstance takes a username and a password besides the options, and the obvious source of those values is the login screen's own two fields. That carry-over is the user-visible reason those parameters exist, and it is untested.

The EMAIL_AS_USERNAME path is the thinnest. We know the email field disappears and an empty username is reported as a missing email. We do not know what comes next. The email typed into the username field should satisfy the email check, and the rest of the order should continue with the password. A form with the email field hidden must still be accepted and submitted.

I want one coherent strengthening of the sign-up coverage rather than scattered asserts. It needs two small helpers. The first, text(int id), reads an EditText back as a String. The existing password assert spells that out inline with a cast, getText() and toString(). Repeating that for five fields would be noisy. The second, fillSignup(String username), types valid values into every sign-up field: "wonderland" twice for the password and confirmation, "Alice" for the name, and "alice@example.com" for the email. It types the email only when that field is VISIBLE, so the same helper serves both the normal and the email-as-username forms. Checking visibility, instead of passing a flag, keeps the helper honest about what the screen actually shows.

I considered splitting the big ordered test into one test per check. I am not doing that. Its value is precisely that it proves the order, each fix exposing the next message. Splitting it would either lose that or duplicate the setup many times. I extend it in place instead and add two focused tests beside it for the cases that need a fresh screen.

In the ordered test, the prefill check gains assertions that the username field reads "alice" and the confirmation field is empty. The existing password assertion stays as it is. An empty confirmation already follows from the current flow: after the password becomes "wonderland", the next toast asks for the confirmation. So that assertion pins behaviour the test already relies on.

Around the length check, two probes go between "abc" and "wonderland". With "wonde", five characters, the toast must still be "The password must be at least 6 characters long". With "wonder", exactly six, the length check must pass, and the confirmation check reports next: "Please enter the password again to confirm it". Under the present lines neither value is tried, so a check written as "at most 6 rejected" would pass unnoticed. With the new lines, "wonder" giving the confirmation message catches it at once. Afterwards the test sets "wonderland" as before, so every later step is unchanged.

After the valid click, the toast-count assertion stays and the processing dialog must now be up. The EMAIL_AS_USERNAME tail then continues past its current end. Typing "alice@example.com" into the username field must move the first failing check to "Please enter a password". Then fillSignup fills the rest and leaves the hidden email field alone. The click must raise no toast and must show the processing dialog.

There is one trap in that last step. The dialog from the first submission may still be showing. loadingMessage() reads ShadowDialog.getLatestDialog() and asserts it is showing, so a stale dialog could satisfy it. I dismiss the latest dialog before the second submission. Then the assertion only passes if the second click brings a dialog up again, whether a new one or the same one re-shown. Comparing identities with assertNotSame would wrongly assume that onLoadingStart creates a fresh dialog each time; dismissing avoids that assumption. The toast count is re-read just before the click, so anything already counted cannot mask a validation toast.

Two new tests join the suite. One sits next to signupButtonOpensTheSignupScreen, which stays untouched. It types "alice" and "wonder" on the login screen, clicks the sign-up button and idles the main looper, as the existing test does, because onSignupClicked commits asynchronously. It then expects the sign-up username and password fields to hold those values and the confirmation to be empty. The other sits after the ordered test. It builds the sign-up fragment with null defaults and asserts all five inputs start empty and the email field is VISIBLE. It expects "Please enter a username" from an empty click, then fills the form with fillSignup("alice") and expects a silent, loading submission. This is the plain counterpart of the email-as-username tail.

The class comment lists what the helpers do and what the tests cover. It has to mention reading fields back, filling a whole sign-up form, and the new sign-up coverage: prefills, the carry-over from login, the length boundary and submission. I keep its wording style. No existing assertion is dropped or loosened. Only expectations are added, and every new call is either a helper defined here or something the file already uses: type, click, loadingMessage, ShadowToast, ShadowDialog, View visibility and EditText.

@@ -1,11 +1,13 @@
 /*
  * Drives the sign-in fragments inside a real AuthActivity under Robolectric, with the StandIn
  * server answering the backend calls. Helpers start the activity, swap in a fragment built from a
- * copy of the manifest options with one value changed, type into fields, click and read back the
- * latest toast, and inspect the progress dialog. The tests cover the login screen's options, the
- * order of its input checks and the password login round trip, sign-up's checks, login help, the
- * Facebook and Twitter buttons, and Google login with a token, without one, with an empty one and
- * without an account.
+ * copy of the manifest options with one value changed, type into fields and read them back, fill
+ * a whole sign-up form, click and read back the latest toast, and inspect the progress dialog. The
+ * tests cover the login screen's options, the order of its input checks and the password login
+ * round trip, sign-up's prefills, the username and password it takes over from the login screen,
+ * its checks in order with the exact password length boundary, and its submission with and
+ * without EMAIL_AS_USERNAME, login help, the Facebook and Twitter buttons, and Google login with a
+ * token, without one, with an empty one and without an account.
  */
 package com.wellaren.auth.fragment;
 
@@ -87,6 +89,22 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private String text(int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Fills every shown sign-up field with a valid value, using the given username. */
+    private void fillSignup(String username) {
+        type(R.id.signup_username_input, username);
+        type(R.id.signup_password_input, "wonderland");
+        type(R.id.signup_confirm_password_input, "wonderland");
+        // With EMAIL_AS_USERNAME the email field is gone and the username stands in for it.
+        if (activity.findViewById(R.id.signup_email_input).getVisibility() == View.VISIBLE) {
+            type(R.id.signup_email_input, "alice@example.com");
+        }
+        type(R.id.signup_name_input, "Alice");
+    }
+
     private String click(int id) {
         activity.findViewById(id).performClick();
         // Returns the newest toast of the whole test, which is an older one if the click showed
@@ -155,6 +173,20 @@
     }
 
     @Test
+    public void signupScreenTakesOverTheUsernameAndPasswordTypedOnTheLoginScreen() {
+        start();
+        type(R.id.login_username_input, "alice");
+        type(R.id.login_password_input, "wonder");
+        activity.findViewById(R.id.auth_signup_button).performClick();
+        // As above, the sign-up fragment is only there once the looper has run the commit.
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals("alice", text(R.id.signup_username_input));
+        assertEquals("wonder", text(R.id.signup_password_input));
+        // The confirmation is never taken over, so it has to be typed on the sign-up screen.
+        assertEquals("", text(R.id.signup_confirm_password_input));
+    }
+
+    @Test
     public void loginHelpButtonShowsLoading() {
         start();
         // Clicking help on the login screen must already show the processing dialog.
@@ -245,6 +277,9 @@
         // Prefills username "alice" and password "abc"; the empty option name changes nothing.
         show(AuthSignupFragment.newInstance(options("", null), "alice", "abc"));
         assertEquals("abc", ((EditText) activity.findViewById(R.id.signup_password_input)).getText().toString());
+        assertEquals("alice", text(R.id.signup_username_input));
+        // Only the username and password are prefilled; the confirmation starts empty.
+        assertEquals("", text(R.id.signup_confirm_password_input));
         // Each step fixes one field and expects the next check's toast: username, password,
         // minimum length, confirmation, match, email, name.
         type(R.id.signup_username_input, "");
@@ -255,6 +290,12 @@
         type(R.id.signup_password_input, "abc");
         // Three characters fail the length check, whose message names 6 as the minimum.
         assertEquals("The password must be at least 6 characters long", click(R.id.create_account));
+        // Five characters, one short of the minimum, still fail the length check.
+        type(R.id.signup_password_input, "wonde");
+        assertEquals("The password must be at least 6 characters long", click(R.id.create_account));
+        // Exactly six characters pass it, so the next check, the missing confirmation, reports.
+        type(R.id.signup_password_input, "wonder");
+        assertEquals("Please enter the password again to confirm it", click(R.id.create_account));
         type(R.id.signup_password_input, "wonderland");
         assertEquals("Please enter the password again to confirm it", click(R.id.create_account));
         type(R.id.signup_confirm_password_input, "wonder");
@@ -273,12 +314,42 @@
         int toasts = ShadowToast.shownToastCount();
         click(R.id.create_account);
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // The valid form is submitted, so the processing dialog is up.
+        assertEquals("Processing your request…", loadingMessage().toString());
 
         show(AuthSignupFragment.newInstance(options("EMAIL_AS_USERNAME", true), null, null));
         // With EMAIL_AS_USERNAME the separate email field is gone, and an empty username is
         // reported as a missing email address.
         assertEquals(View.GONE, activity.findViewById(R.id.signup_email_input).getVisibility());
         assertEquals("Please enter an email address", click(R.id.create_account));
+        // An email typed as the username satisfies that check, so the password is asked for next.
+        type(R.id.signup_username_input, "alice@example.com");
+        assertEquals("Please enter a password", click(R.id.create_account));
+        // The earlier submission's dialog is dismissed, so only a new submission can show one.
+        ShadowDialog.getLatestDialog().dismiss();
+        fillSignup("alice@example.com");
+        toasts = ShadowToast.shownToastCount();
+        click(R.id.create_account);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("Processing your request…", loadingMessage().toString());
+    }
+
+    @Test
+    public void signupScreenWithoutDefaultsStartsEmptyAndSubmitsACompleteForm() throws Exception {
+        start();
+        show(AuthSignupFragment.newInstance(options("", null), null, null));
+        for (int id : new int[] {R.id.signup_username_input, R.id.signup_password_input,
+                R.id.signup_confirm_password_input, R.id.signup_email_input, R.id.signup_name_input}) {
+            assertEquals("", text(id));
+        }
+        // Without EMAIL_AS_USERNAME the email field is shown and the username is asked for first.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.signup_email_input).getVisibility());
+        assertEquals("Please enter a username", click(R.id.create_account));
+        fillSignup("alice");
+        int toasts = ShadowToast.shownToastCount();
+        click(R.id.create_account);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("Processing your request…", loadingMessage().toString());
     }
 
     @Test
